When the selected map in a snapshot changes, the store keeps every entry the old map put there, even if the new map has no such key. Switching from key a with {x=1} to key b with {y=2} leaves the store holding both x and y. The same happens when one key's map loses an entry. The store should reflect the map that is selected now. Stale entries from the outgoing map should go, but a value written by someone else since must survive. Both kinds should behave the same way.

Today invokeSuspend has two nearly identical branches, chosen by kind. Both drop an update whose key and map match the snapshot. Otherwise both save the outgoing map in savedMaps when there was a key, install the new key and map, and put each converted entry into a target map. The only difference is the target: extraEntries when kind is nonzero, entries when it is zero. Nothing is ever taken out of the target. The comment over the first loop says so plainly: keys that came from earlier maps stay.

That is the gap. The snapshot tracks one current map, but the store ends up holding the union of every map that was ever current. Take the entries kind. Key a with {x=1} is installed, so entries holds x (converted). Then (b, {y=2}) arrives. Today savedMaps gets a→{x=1}, b becomes current, and entries ends with both x and y, though only y belongs to the selection. The same thing happens within one key. If a's map shrinks from {x=1, z=4} to {x=1}, the equality check fails and the update goes through. But z, converted, stays in the store.

I want the store to follow the current selection. On every update that gets past the early return, the converted form of the outgoing map is what the store got from the last run. Every key there that the incoming converted map lacks should be removed, provided the store still holds the very value that came from the outgoing map. That last condition matters. The store is probably written from other places too, and the other kind may write the same map. If something has put a different value under a key since, that value is not ours to remove. A key the incoming map also has is skipped, because the copy that follows overwrites it anyway. Removing it first would only shuffle its position in an ordered map.

The outgoing map is still in hand when this happens. snapshot.currentMap is read before it is reassigned, as the savedMaps line already does. So I keep it in a local, previousMap, and convert it a second time with MapStore.convert. I would rather not keep a separate record of what was copied. The snapshot already stores the raw map, and converting it again gives the same keys, assuming convert is deterministic, which it probably is.

To know which outgoing keys the incoming map covers, I need the incoming converted entries as a map and not just an iterator. So a small static helper walks ComposerUtils.entryIterator(MapStore.convert(map)) and collects the entries into a LinkedHashMap. The insertion order of the final copy stays the order the iterator produced, which is the order the old loop used. The copy then runs over that collected map's entrySet. A second helper does the retraction. It walks the converted outgoing map, skips keys in the incoming map, and removes a key from the target only when the target contains it and Preconditions.areEqual holds between the stored value and the outgoing value. The containsKey check keeps a missing key apart from a key that maps to null.

Having to write this twice is the cue to fold the two branches into one. The kind picks only the target, so a third helper returns extraEntries when kind is nonzero and entries otherwise. This matches the old test of type != 0 exactly, including instances built directly with some other nonzero kind. The folding in invoke stays as it is. The shared path then reads the pair, calls ResultKt.throwOnFailure and Preconditions.requireNonNull in the same order as before, and returns early on an equal update. It saves the outgoing map, installs the new one, retracts, and copies. It returns the same snapshot object, as before.

Why not clear the target on every switch? The target is shared store state and may hold entries from other writers. Clearing it would throw those away. Why not simply overwrite? That is today's behaviour and the source of the problem. Value-guarded removal of only our own keys is the narrowest change that makes the store track the selection.

Now the examples under the new lines. Start with entries holding x=1, converted from a's {x=1}, and an update (b, {y=2}). The incoming map lacks x and entries still holds the matching value, so x is removed and y is put. Entries ends with just y, and savedMaps still gets a→{x=1}. Same start, but suppose another writer set x to 5 in between. The values differ, so x=5 stays and y is added. For the shrinking case, a's {x=1, z=4} followed by (a, {x=1}): z is removed, and x is skipped because the incoming map has it, then overwritten with the same value. savedMaps gets a→{x=1, z=4}, as it does today.

Some edge cases. A repeated emission with the same key and an equal map still returns at the early check and touches nothing. On the very first update the outgoing map is whatever the snapshot started with, most likely empty. In that case retraction does nothing. If it did start with contents that were never copied, the value guard means only keys whose store value happens to match would go. I retract regardless of whether previousKey is null, because the store may hold entries from a map installed under a null key, and those are stale just the same. The savedMaps rule stays as it was: a null key is still not saved.

The comment that says keys from earlier maps stay becomes false. I drop it, along with the duplicate "same key switch" comment, and put the new rule next to the retraction call. The header comment at the top describes copying each newly selected map. I widen it to say the store keeps the selected map's entries and stale ones are taken out unless their value has changed. I also need java.util.LinkedHashMap imported next to the existing Iterator and Map imports. I am assuming entries and extraEntries are java.util.Map instances, since put(key, value) is called on them directly. That still has to be checked against MapStore.

A test should cover a key switch on each kind. Entries after the switch should hold only the new map's converted keys, and extraEntries should behave the same way for kind 1. It should cover a shrinking map under one key and a value changed by another writer, which must survive. It should check that an equal repeated update leaves the store alone. It should confirm that keys common to both maps end with the incoming value. Finally, savedMaps should still record the outgoing map under its key exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Tracks which keyed map is current in a MapSnapshot and copies the converted entries of each
- * newly selected map into a MapStore. Kind 0 writes to the store's entries and the other kind
- * writes to extraEntries. invoke creates a fresh instance holding the current snapshot and the
- * incoming key-and-map Pair2. invokeSuspend then mutates that same snapshot and returns it.
+ * Tracks which keyed map is current in a MapSnapshot and keeps the converted entries of the
+ * selected map in a MapStore. Kind 0 writes to the store's entries and the other kind writes to
+ * extraEntries. When the selection changes, entries that the outgoing map put there and that the
+ * incoming map does not provide are taken out again, unless their value has changed since.
+ * invoke creates a fresh instance holding the current snapshot and the incoming key-and-map
+ * Pair2. invokeSuspend then mutates that same snapshot and returns it.
  */
 package app.ui;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -43,70 +46,77 @@
 
    @Override
    public final java.lang.Object invokeSuspend(Object result) {
-      int type = this.kind;
       MapSnapshot snapshot = (MapSnapshot)this.state;
-      Object update = this.newValue;
-      Pair2 pair;
-      Object previousKey;
-      Map map;
-      Iterator iterator;
-      if (type != 0) {
-         pair = (Pair2)update;
-         ResultKt.throwOnFailure(result);
-         Preconditions.requireNonNull(pair);
-         // An update with the same key and an equal map changes nothing and returns the snapshot
-         // as it was, so a repeated emission copies no entries.
-         if (Preconditions.areEqual(snapshot.currentKey, pair.first) && snapshot.currentMap.equals(pair.second)) {
-            return snapshot;
-         } else {
-            previousKey = snapshot.currentKey;
-            // The outgoing map is saved under its key before it is replaced, unless there was no
-            // key yet. For example, key a with {x=1} followed by the update (b, {y=2}) leaves
-            // savedMaps holding a→{x=1} and makes b the current key.
-            if (previousKey != null) {
-               snapshot.savedMaps.put(previousKey, snapshot.currentMap);
-            }
+      Pair2 pair = (Pair2)this.newValue;
+      ResultKt.throwOnFailure(result);
+      Preconditions.requireNonNull(pair);
+      // An update with the same key and an equal map changes nothing and returns the snapshot
+      // as it was, so a repeated emission copies no entries.
+      if (Preconditions.areEqual(snapshot.currentKey, pair.first) && snapshot.currentMap.equals(pair.second)) {
+         return snapshot;
+      }
 
-            snapshot.currentKey = pair.first;
-            map = (Map)pair.second;
-            Preconditions.requireNonNull(map);
-            snapshot.currentMap = map;
-            iterator = ComposerUtils.entryIterator(MapStore.convert(map));
+      // Kind 0 writes to the store's entries, any other kind to extraEntries.
+      Map target = this.targetEntries();
+      Object previousKey = snapshot.currentKey;
+      Map previousMap = snapshot.currentMap;
+      // The outgoing map is saved under its key before it is replaced, unless there was no
+      // key yet. For example, key a with {x=1} followed by the update (b, {y=2}) leaves
+      // savedMaps holding a→{x=1} and makes b the current key.
+      if (previousKey != null) {
+         snapshot.savedMaps.put(previousKey, previousMap);
+      }
 
-            // Entries are put one at a time, so keys already in extraEntries are overwritten, and
-            // keys that came from earlier maps stay.
-            while (iterator.hasNext()) {
-               Map.Entry entry = ComposerUtils.nextEntry(iterator);
-               ((MapStore)this.store).extraEntries.put(entry.getKey(), entry.getValue());
-            }
-         }
-      } else {
-         pair = (Pair2)update;
-         ResultKt.throwOnFailure(result);
-         Preconditions.requireNonNull(pair);
-         // Same key switch as the branch above, except that the converted entries go into the
-         // store's entries map.
-         if (Preconditions.areEqual(snapshot.currentKey, pair.first) && snapshot.currentMap.equals(pair.second)) {
-            return snapshot;
-         } else {
-            previousKey = snapshot.currentKey;
-            if (previousKey != null) {
-               snapshot.savedMaps.put(previousKey, snapshot.currentMap);
-            }
+      snapshot.currentKey = pair.first;
+      Map map = (Map)pair.second;
+      Preconditions.requireNonNull(map);
+      snapshot.currentMap = map;
+      Map incoming = collectConverted(map);
 
-            snapshot.currentKey = pair.first;
-            map = (Map)pair.second;
-            Preconditions.requireNonNull(map);
-            snapshot.currentMap = map;
-            iterator = ComposerUtils.entryIterator(MapStore.convert(map));
+      // Entries the outgoing map put into the target and the incoming map lacks are removed, as
+      // long as the target still holds the value that came from the outgoing map. In the example
+      // above, x leaves the target and y is put, so only the selected map's entries remain.
+      retractStale(target, previousMap, incoming);
 
-            while (iterator.hasNext()) {
-               Map.Entry entry = ComposerUtils.nextEntry(iterator);
-               ((MapStore)this.store).entries.put(entry.getKey(), entry.getValue());
-            }
-         }
+      // Entries are put one at a time, so keys already in the target are overwritten.
+      Iterator iterator = incoming.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         target.put(entry.getKey(), entry.getValue());
       }
 
       return snapshot;
    }
+
+   private Map targetEntries() {
+      MapStore mapStore = (MapStore)this.store;
+      return this.kind != 0 ? mapStore.extraEntries : mapStore.entries;
+   }
+
+   // Collects the converted entries of a map in iteration order.
+   private static Map collectConverted(Map map) {
+      Map converted = new LinkedHashMap();
+      Iterator iterator = ComposerUtils.entryIterator(MapStore.convert(map));
+
+      while (iterator.hasNext()) {
+         Map.Entry entry = ComposerUtils.nextEntry(iterator);
+         converted.put(entry.getKey(), entry.getValue());
+      }
+
+      return converted;
+   }
+
+   // Removes from the target each converted entry of the outgoing map whose key the incoming map
+   // does not provide, but only while the target still holds the outgoing value for that key.
+   private static void retractStale(Map target, Map previousMap, Map incoming) {
+      Iterator iterator = ComposerUtils.entryIterator(MapStore.convert(previousMap));
+
+      while (iterator.hasNext()) {
+         Map.Entry entry = ComposerUtils.nextEntry(iterator);
+         Object key = entry.getKey();
+         if (!incoming.containsKey(key) && target.containsKey(key) && Preconditions.areEqual(target.get(key), entry.getValue())) {
+            target.remove(key);
+         }
+      }
+   }
 }
